A disabled NeumorphicSwitch looks exactly like an enabled one, so users cannot tell that it will not respond. Give the disabled switch a visibly subdued look, in both the on and off positions, while on and off stay distinguishable. Enabled switches must look as they do now.

The track color is chosen from checked alone: primary when on, background when off. The thumb's drop shadow takes its radius and offset straight from neumorphicDepth, and its raised surface always uses a depth of 4.dp. None of these values consults enabled, so a switch that is on and disabled still shows the full accent under a fully raised thumb. In a neumorphic design, both are exactly what suggests that something can be pressed.

I want two cues, because one does not cover both positions. Replacing the accent only helps when the switch is on, since the off track is already the neutral background color. Flattening the thumb works in either position. For the on track I pick surfaceDim, which the thumb shadow already uses, so the look stays within the theme. Fading the whole control is the obvious alternative, but it would wash out the sunken and raised shading together and let whatever lies behind show through. I prefer to keep everything opaque and reduce the relief.

With checked true, enabled false and a neumorphicDepth of 4.dp, the present code targets primary and draws a shadow with a 4.dp radius and offset. The new code targets surfaceDim, draws the shadow at 1.dp and raises the thumb by 1.dp. With checked false and enabled false, the track target remains background, but the thumb gets the same flatter treatment. With enabled true, both positions resolve to the same values as today. A custom depth of 8.dp gives a 2.dp shadow when disabled, so the caller's choice still scales.

Toggling enabled at runtime sends the on track through the existing color animation, while the thumb depth changes at once. The overview comment mentions only primary and background, so it needs to describe the disabled look too. Screenshot tests should pin all four combinations of checked and enabled, in light and dark themes, because the contrast between surfaceDim and background depends on the color scheme.

@@ -1,6 +1,7 @@
 /*
  * Draws a neumorphic toggle switch: a 64 by 32 dp sunken track whose fill color animates between
- * the theme's primary and background colors, with a raised, shadowed thumb on top. The `checked`
+ * the theme's primary and background colors, with a raised, shadowed thumb on top. When disabled,
+ * the track uses the dim surface color instead of primary and the thumb lies flatter. The `checked`
  * flag drives three spring animations (thumb offset, thumb inset and track color), so the caller
  * owns the state and the switch only reports requested changes. A private preview keeps that state
  * locally to show the round trip.
@@ -103,10 +104,18 @@
     // This uses the default spring, while the two Dp animations share a low-bouncy, low-stiffness
     // spring, so the color settles on a different timing from the thumb.
     val switchColorAnim by animateColorAsState(
-        targetValue = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
+        targetValue = when {
+            !checked -> MaterialTheme.colorScheme.background
+            enabled -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.surfaceDim
+        },
         animationSpec = spring(),
         label = "accent"
     )
+
+    // The off track has no accent to lose, so a flatter thumb marks the disabled state in both
+    // positions.
+    val thumbShadowDepth = if (enabled) neumorphicDepth else neumorphicDepth / 4
 
     // 滑动内容
     Box(
@@ -136,12 +145,12 @@
                 .dropShadow(
                     shape,
                     Shadow(
-                        radius = neumorphicDepth, // 投影半径
+                        radius = thumbShadowDepth, // 投影半径
                         color = MaterialTheme.colorScheme.surfaceDim,
-                        offset = DpOffset(neumorphicDepth, neumorphicDepth) // 投影的水平和垂直偏移
+                        offset = DpOffset(thumbShadowDepth, thumbShadowDepth) // 投影的水平和垂直偏移
                     )
                 )
-                .neumorphicUp(shape, 4.dp)
+                .neumorphicUp(shape, if (enabled) 4.dp else 1.dp)
         )
     }
 }
